Keyword suggestions for the search box offer every history entry that matches what the user has typed so far. On a device with a long search history, a short prefix (one or two letters) fills the dropdown with dozens of old keywords, and the useful recent ones get lost among them. Callers should be able to cap how many suggestions are offered and have the newest matches win when the cap applies. Existing callers that do not ask for a cap must keep exactly the behaviour they have today.

Today `runQueryOnBackgroundThread` builds a select over `history`, filtered by `appNum`, by `cityName` when one is set, and by `keyword like ?` with the trimmed constraint plus `%`. It then hands the whole result to the adapter. There is no ordering and no bound on the row count, so the dropdown shows every stored keyword that shares the prefix. The history table probably only grows, so the longer the app is used, the worse short prefixes get.

What I want is an optional maximum number of suggestions. Once a maximum is set, it matters which rows survive. Cutting to N rows in whatever order SQLite happens to return them would usually keep the oldest entries, which is the opposite of what a user wants. So a cap only makes sense together with an ordering, and I order by `innerId` descending. `innerId` is aliased to `_id`, so it is probably an autoincrementing key, and a higher value means a more recently stored search. The table may also carry a timestamp column, but the query does not name one anywhere, and I would rather not guess at the schema. That makes `innerId` the only ordering key I can rely on.

The existing five-argument constructor is what the autocomplete utility calls today, and its results must not change. It therefore delegates to a new six-argument constructor with a limit of 0, and zero or less means "no limit". When there is no limit, I append neither the `order by` nor the `limit`. The query then stays byte for byte what it is now, including its unspecified order. This is why I tie the ordering to the limit rather than always sorting newest first. Always sorting would quietly reorder the dropdown for the existing caller, and nobody has asked for that.

I also add `setMaxSuggestions` so a caller can adjust the cap after construction, for example from a setting, plus a matching getter. The constructor goes through the setter, so there is one place that normalises negative values to 0. A negative limit passed straight into SQLite's `LIMIT` would mean "no limit" anyway. Storing it as 0 keeps the `maxSuggestions > 0` check in the query honest and the getter predictable. The setter only affects later filter runs. A cursor that is already shown stays as it is until the user types again, which is fine for a dropdown that re-queries on every keystroke.

For the SQL itself, I considered binding the limit as a `?` like the other values. `rawQuery` binds everything as strings, though, and I do not want the behaviour of `LIMIT` to depend on SQLite converting text to an integer. The value is an `int` owned by the adapter, so appending it with string concatenation is straightforward. The existing comment says values are bound as arguments. That comment is about the keyword and filter values and stays true for them, and I add a short comment on the limit clause explaining that it is a plain int and not a bound argument. The `order by` and `limit` have to come after the `keyword like ?` clause, and the `args` list is untouched, so the placeholders still line up with their three (or two) values.

A concrete example. Take history rows for appNum "A" with no city: "ab1" with innerId 1, "ab2" with innerId 2 and "ab3" with innerId 3. The constraint is "ab". With the current lines, the query returns all three rows in SQLite's natural order, most likely 1, 2, 3. With the new lines and no limit, the result is the same. With a limit of 2, the SQL ends in `and keyword like ? order by innerId desc limit 2`, and the cursor holds "ab3" and then "ab2". With a limit of 5, all three rows come back, newest first.

Edge cases: a null constraint still returns null before any of this runs. An empty constraint still produces `%` and matches everything, but with a limit it now yields only the newest N, which is arguably the nicest behaviour for an empty box. The city filter composes with the limit unchanged, because the limit is applied after all `where` conditions. Duplicated keywords in history will still appear more than once. Collapsing them is a separate question from the row count, and I leave it alone.

The class comment describes what the adapter offers, so I extend it to mention the optional maximum and the newest-first rule that comes with it. I also document the new constructor's parameter, so it is clear that zero or less means unlimited and that this is what the old constructor uses.

A test should pin down several things. First, the five-argument constructor produces the same SQL and arguments as before. Second, a positive limit returns at most that many rows, ordered by descending `innerId`. Third, zero and negative limits return everything with no ordering clause, and `getMaxSuggestions` reports 0 for them. Fourth, the limit works together with a non-empty `cityName`, so that the argument count still matches the placeholders.

@@ -13,18 +13,44 @@
 
 /**
  * Offers keyword suggestions from the history table for one appNum, optionally limited to one
- * city.
+ * city. A maximum number of suggestions may be set; when it is, the most recently stored
+ * matches (highest innerId) are offered first and the rest are dropped.
  */
 public class KeywordAdapter extends CursorAdapter {
     private SQLiteDatabase sqlite;
     private String appNum;
 	private String cityName;
+    private int maxSuggestions;
 	
     public KeywordAdapter(Context context, Cursor c, SQLiteDatabase sqlite, String appNum, String cityName) {
+        this(context, c, sqlite, appNum, cityName, 0);
+    }
+
+    /**
+     * @param maxSuggestions the largest number of suggestions to offer; zero or less means no
+     *                       limit, which is what the shorter constructor uses.
+     */
+    public KeywordAdapter(Context context, Cursor c, SQLiteDatabase sqlite, String appNum, String cityName,
+                          int maxSuggestions) {
         super(context, c);
         this.sqlite = sqlite;
         this.appNum = appNum;
 		this.cityName = cityName;
+        setMaxSuggestions(maxSuggestions);
+    }
+
+    /**
+     * Changes the limit used by later queries. Zero or less removes the limit.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        this.maxSuggestions = maxSuggestions > 0 ? maxSuggestions : 0;
+    }
+
+    /**
+     * Returns the current limit, or 0 when suggestions are not limited.
+     */
+    public int getMaxSuggestions() {
+        return maxSuggestions;
     }
 
     /**
@@ -66,6 +92,11 @@
 				// Prefix match on the trimmed input. Values are bound as arguments, not
 				// concatenated into the SQL.
 				args.add(constraint.toString().trim() + "%");
+				// With a limit, keep only the newest matches. The limit is a plain int held by
+				// this adapter, not a bound argument, so args stays unchanged.
+				if(maxSuggestions > 0) {
+					sql += " order by innerId desc limit " + maxSuggestions;
+				}
                 cursor = sqlite.rawQuery(sql, args.toArray(new String[0]));
             } catch (Exception e) {
                 e.printStackTrace();
